When a config load in the config tests never takes effect, the test fails only with "timed out". That does not say which version was expected, what ended up stored, or whether the server was asked at all. The failure should report those so a hang can be diagnosed without rerunning.

loadConfig serves a JSON body, calls loadConfigFromDb, and then polls with waitFor until getPrefLong("db_config_ver", 0L) equals the expected version. waitFor checks a deadline 10 s ahead with assertTrue("timed out", ...). Every stuck load in both tests therefore ends with the same two words. There are two quite different ways to get stuck. In one, the app never fetched the file, so the server's requests counter never moved. In the other, the file was fetched but the stored version stayed at an older value. Right now nothing tells them apart.

I want waitFor to accept an optional message and keep the one-argument form for the non-JSON case, whose condition already names its own signal. The message has to be computed at the moment of the timeout, not when the call is made. The stored version and the requests count are only meaningful then. So the message is a Supplier<String>, and the loop throws an AssertionError built from it once the deadline passes. That is the same exception assertTrue raises, so the failure path does not change in kind. Precomputing a String in loadConfig would not work, because it would always show the state before the download.

The one-argument waitFor delegates with a supplier that returns "timed out". Its callers keep the exact text and behaviour they have today. The comment above it still holds, because the polling, the idling and the 10 s limit live in the new overload unchanged. The condition is still tested before the deadline, so a true condition returns at once just as before. requests counts every answered request in the test so far, not only this load's, and the message says "answered request(s)" without claiming more. java.util.function.Supplier needs an import.

Take the first load in the forced-update test, where loadConfig expects version 1. Suppose the app never downloads. Today the test fails with "timed out". With the new message it fails with "config version 1 not applied: db_config_ver is 0 after 0 answered request(s)". If the file was served but not applied, the message instead shows a nonzero request count.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -213,7 +214,12 @@
         main.loadConfigFromDb(url, true, false, true);
         // Polls because the download runs off the main thread; the version appearing in
         // preferences marks the config as applied.
-        waitFor(() -> main.getPrefLong("db_config_ver", 0L) == version);
+        // On a timeout the message tells a download that never happened (no request answered)
+        // from one that was answered but not applied (another version stored).
+        waitFor(() -> "config version " + version + " not applied: db_config_ver is "
+                        + main.getPrefLong("db_config_ver", 0L) + " after " + requests
+                        + " answered request(s)",
+                () -> main.getPrefLong("db_config_ver", 0L) == version);
         // The applied config is followed, 100 ms later, by the native-ad reset and the update check.
         idle(300);
     }
@@ -236,9 +242,20 @@
      * condition returns at once.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * As above, but a timeout fails with the text of message. It is built only then, so it can
+     * report the state the wait got stuck in.
+     */
+    private static void waitFor(Supplier<String> message, BooleanSupplier condition)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(message.get());
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
